The posting overrides in TVCompatButton each repeat the same "below N and not attached" check, spelled out five times. The two removal paths repeat the "below N" branch on the local queue. Because removal goes through the lazy getter, removeCallbacks and unscheduleDrawable also create an empty local queue that is never needed. They do this even on an attached view that never posted anything.

Put the queueing decision and the local removal in one place each, and stop allocating a queue only to remove from it. Every public result stays the same: return values, what gets queued, and what reaches the superclass.

Today the class decides, method by method, whether a runnable belongs to the view's own machinery or to the local HandlerTaskQueue. The test is always the same expression, RUN_QUEUE && !ViewCompat.isAttachedToWindow(this). It appears in post, postDelayed, postOnAnimation, postOnAnimationDelayed and scheduleDrawable. The two removal methods, removeCallbacks and unscheduleDrawable, share a second pattern. Each first calls the superclass and then, when RUN_QUEUE holds, calls getRunQueue().removeCallbacks(...).

The duplication is more than cosmetic. The rule lives in five copies, so any later change to it would have to touch all five and keep them in step. A subclass-facing widget like this one is likely to see such changes. FocusAwareButton and NinePatchTextButton both extend it, and NinePatchTextButton overrides the attach and detach hooks. Any such change could be a different attach test, or a decision to queue also while the view has no handler. One named method makes the rule readable where it is used: "if we are queueing, queue; otherwise defer to the superclass".

The removal pattern has a real awkwardness. getRunQueue() is a lazy creator: if mRunQueue is null it builds a new HandlerTaskQueue. removeCallbacks and unscheduleDrawable reach the local queue through that getter, so a removal can conjure a queue out of nothing. The comment on removeCallbacks admits this: "Below N this also creates the local queue if none exists." The case is common. A view that is attached, has never posted while detached, and has removeCallbacks(r) called on it on an older device ends up with a fresh, empty queue in mRunQueue. That queue survives until the next onAttachedToWindow. There postPending(getHandler()) is run on it and it is dropped. Nothing is gained. Removing from an empty queue cannot remove anything, and handing over an empty queue posts nothing.

I want two small private helpers next to getRunQueue. The first answers the queueing question. I name it isQueueingPosts and give it a one-line comment: true below N while the view is not attached. It returns exactly the old expression, with the same short-circuit order. On N and above, RUN_QUEUE is false and the attach check is never evaluated. The second helper removes a runnable from the local queue only if that queue already exists. Its guard is RUN_QUEUE && mRunQueue != null, and it calls mRunQueue.removeCallbacks(action) directly rather than going through the getter.

I considered folding the post paths further. One option is a single helper that takes a runnable and a delay and returns whether it queued, so post could become a one-liner calling it with zero delay. I decide against it. The current code calls getRunQueue().post(action) for the undelayed cases and getRunQueue().postDelayed(action, delayMillis) for the delayed ones. HandlerTaskQueue is a separate class and I do not want to assume that post and postDelayed with zero are the same thing there. They probably are, but a refactor should not depend on "probably". Keeping the two calls distinct leaves the queue's behaviour exactly as it is. The void animation variants and the boolean post variants also differ in return type. A shared enqueue helper would need a boolean that half the callers ignore. Sharing only the condition is the cleaner cut.

I also consider having removeCallbacks skip the local queue when the view is attached, on the theory that nothing should be queued then. That would be wrong. A runnable queued while detached stays in the local queue until onAttachedToWindow runs. The onAttachedToWindow override calls super.onAttachedToWindow() first, so an attached callback in a subclass might call removeCallbacks before the handover. That is exactly what NinePatchTextButton's override pattern could do, though that still has to be checked. The removal must still reach the local queue whenever one exists, whatever the attach state. The helper therefore checks only that the queue exists, and the attach state plays no part.

With the helpers in place, post and postDelayed keep their shape. If isQueueingPosts() holds they queue and return true, otherwise they return the superclass result. postOnAnimation and postOnAnimationDelayed keep their if/else and their existing comment about losing frame timing while detached. scheduleDrawable keeps its verifyDrawable(who) && what != null filter and its conversion of the absolute uptime into a delay. Its comment with the 5000-at-4800-gives-200 example stays true word for word. Only the outer condition changes to the helper call.

removeCallbacks calls super.removeCallbacks(action), then the removal helper, and still returns true unconditionally. Its comment has to be mended. The first sentence, "Always returns true, whether or not anything was removed," stays accurate. The sentence about creating the local queue becomes false and goes. unscheduleDrawable keeps the superclass call first and then uses the same helper for what.

Here are two concrete cases. First, on a device below N, take a detached button and call postDelayed(r, 300). Under the current lines RUN_QUEUE is true and isAttachedToWindow is false. getRunQueue() creates the queue, postDelayed(r, 300) is stored, and the method returns true. Under the new lines isQueueingPosts() returns the same true. The same getRunQueue().postDelayed(r, 300) runs and the method returns true. On the next attach the queue is handed to the handler and cleared as before.

Second, on the same older device, take an attached button with mRunQueue null and call removeCallbacks(r). Today super.removeCallbacks(r) runs. Then RUN_QUEUE is true, so getRunQueue() allocates a HandlerTaskQueue, removeCallbacks(r) finds nothing, and true is returned. mRunQueue is now non-null and empty. After the change super.removeCallbacks(r) runs, the helper sees mRunQueue is null and does nothing, and true is returned. mRunQueue stays null. At the next onAttachedToWindow the old code would call postPending on an empty queue. The new code skips that block entirely. Neither path posts anything, so the handler sees the same work.

Next are edge cases. A null what in unscheduleDrawable used to reach getRunQueue().removeCallbacks(null) whenever RUN_QUEUE held. Now it reaches mRunQueue.removeCallbacks(null) only when a queue exists. When one exists the call is identical. When none exists, the old call went to a brand-new empty queue, which presumably cannot throw on an empty lookup or it would already fail today. Also, the class keeps no other reference to the local queue than mRunQueue, and onAttachedToWindow reads it directly, so avoiding the lazy creation cannot lose a runnable. Anything that was ever posted went through getRunQueue() and left mRunQueue non-null. On N and above both helpers are false at their first operand, so every call goes straight to the superclass, as the comment on RUN_QUEUE promises.

Nothing outside the class changes. The public and protected signatures of the overrides stay as they are. The constructor and its EmptyAccessibilityDelegate.apply(this) call are untouched, and so is the reset of the view animation on detach. The data-binding code and the layout binding that hold the button as a plain field depend on none of this. No new import is needed, because the helpers use only ViewCompat and HandlerTaskQueue, which the file already imports.

A test running with a pre-N SDK should pin down a few things. Posting, delayed posting and animation posting while detached all return or behave as before, and their runnables run once after attach. removeCallbacks on a queued runnable while still detached prevents it from ever running, and the call still returns true. scheduleDrawable with a foreign drawable or a null runnable while detached queues nothing. A further check uses reflection or a subclass probe. It confirms that removeCallbacks and unscheduleDrawable on a fresh view leave the local queue unallocated, which is the one internal difference this refactor introduces.

@@ -49,6 +49,23 @@
         return mRunQueue;
     }
 
+    /**
+     * True below N while the view is not attached; posts then go to the local queue.
+     */
+    private boolean isQueueingPosts() {
+        return RUN_QUEUE && !ViewCompat.isAttachedToWindow(this);
+    }
+
+    /**
+     * Removes the action from the local queue if one exists. Never creates a queue just to remove
+     * from it.
+     */
+    private void removeQueued(Runnable action) {
+        if (RUN_QUEUE && mRunQueue != null) {
+            mRunQueue.removeCallbacks(action);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -73,7 +90,7 @@
     @Override
     public boolean post(Runnable action) {
         // Returns true for a queued task even though no handler holds it yet.
-        if (RUN_QUEUE && !ViewCompat.isAttachedToWindow(this)) {
+        if (isQueueingPosts()) {
             getRunQueue().post(action);
             return true;
         }
@@ -82,7 +99,7 @@
 
     @Override
     public boolean postDelayed(Runnable action, long delayMillis) {
-        if (RUN_QUEUE && !ViewCompat.isAttachedToWindow(this)) {
+        if (isQueueingPosts()) {
             getRunQueue().postDelayed(action, delayMillis);
             return true;
         }
@@ -93,7 +110,7 @@
     public void postOnAnimation(final Runnable action) {
         // While detached, animation posts go into the same queue as plain posts, without frame
         // timing.
-        if (RUN_QUEUE && !ViewCompat.isAttachedToWindow(this)) {
+        if (isQueueingPosts()) {
             getRunQueue().post(action);
         } else {
             super.postOnAnimation(action);
@@ -102,7 +119,7 @@
 
     @Override
     public void postOnAnimationDelayed(Runnable action, long delayMillis) {
-        if (RUN_QUEUE && !ViewCompat.isAttachedToWindow(this)) {
+        if (isQueueingPosts()) {
             getRunQueue().postDelayed(action, delayMillis);
         } else {
             super.postOnAnimationDelayed(action, delayMillis);
@@ -111,18 +128,15 @@
 
     @Override
     public boolean removeCallbacks(Runnable action) {
-        // Always returns true, whether or not anything was removed. Below N this also creates the
-        // local queue if none exists.
+        // Always returns true, whether or not anything was removed.
         super.removeCallbacks(action);
-        if (RUN_QUEUE) {
-            getRunQueue().removeCallbacks(action);
-        }
+        removeQueued(action);
         return true;
     }
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
-        if (RUN_QUEUE && !ViewCompat.isAttachedToWindow(this)) {
+        if (isQueueingPosts()) {
             if (verifyDrawable(who) && what != null) {
                 // Converts the absolute uptime into a delay: when 5000 at uptime 4800 gives 200
                 // ms. While detached, a drawable that fails verifyDrawable or a null runnable is
@@ -138,8 +152,6 @@
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
         super.unscheduleDrawable(who, what);
-        if (RUN_QUEUE) {
-            getRunQueue().removeCallbacks(what);
-        }
+        removeQueued(what);
     }
 }
